In a single chat, every row shows an avatar, even when one person sends several messages in a row. A burst of short messages becomes a column of identical pictures, which makes it hard to see where one speaker stops and the other starts.

Screens should be able to ask for consecutive messages from the same sender to be grouped, with the avatar shown only on the first message of each run. Message text must keep its alignment. A received message with a different avatar from the one above still shows its own. Screens that do not ask for grouping must look as they do now.

Today convert treats each row as if it stood alone. A sent row loads the current user's avatar whenever userAvatar is not null, and a received row either sets icon_user_default or loads item.user's avatar. Nothing in either branch looks at the message above, so five sent messages in a row mean five loads of the same picture and five identical avatars on screen. The adapter has no way for a screen to ask for anything else.

What is missing is a decision about whether a row opens a run of messages or continues one. The adapter is the right place for it, because it already holds the list and is the only code that touches both avatar views. The alternative is a flag on MsgData that each screen fills in, but that puts a display concern on the message entity and leaves every screen to recompute it whenever the list changes. I prefer to derive it from the neighbouring item at bind time.

I make it a mutable property, groupBySender, that is false by default, rather than a third constructor parameter. The adapter is constructed from Java with a layout id and a list, and a Kotlin default argument would not help that caller without further annotation. A property leaves the constructor alone and lets a screen switch the mode while the list is showing. Since a switch affects every row, the setter calls notifyDataSetChanged, but only when the value really changes.

The rule itself lives in startsGroup. With grouping off it returns true at once, so every row keeps its avatar. With grouping on, a row opens a group if there is no item before it, or if isSend differs from the previous item. For two received rows I also compare user?.avatar. The adapter is meant for a chat with one other person, but the items carry their own user, and hiding a picture that differs from the one above would lose information. A null avatar next to an empty one counts as different, so the default drawable appears twice in that odd case, which is harmless.

Take a list of five: two sent messages, two received with avatar "a.png", then one received with "b.png". Under the present lines all five rows get an avatar, assuming userAvatar is set. With groupBySender on, showAvatar comes out as true, false, true, false, true: the second row matches the isSend above it, the third flips it, the fourth repeats "a.png", and the fifth differs by avatar. With the property left at false, all five are true.

The index needs care. The holder's position counts header views, while data does not, so I subtract headerLayoutCount before looking at the previous item. With one header, the first message sits at layout position 1 and maps to index 0; the lookup at -1 goes through getOrNull, yields null and makes the row open a group. I use layoutPosition because it is already set when the row is being bound.

A continued row makes its avatar invisible rather than gone, through the holder's setVisible, so the picture still occupies its space and the text should line up with the row above. Visibility has to be written on every bind, in both directions, or a recycled holder would carry a hidden avatar into a row that needs one. The click registration can stay, since an invisible view takes no taps, but its comment speaks of "the visible one", and a continued row has none, so I reword it. I also skip the image work when the avatar is hidden, on both sides. That is safe because turning grouping off rebinds everything.

One consequence has to be documented. A row's avatar now depends on the row above it, so if a screen puts older history above rows already bound, the former first row may keep an avatar it no longer needs until it is bound again. Appending at the bottom has no such problem. I note this on the property instead of rebinding neighbours behind the caller's back, and any screen that turns grouping on and loads history upwards still has to be checked for it.

A test should bind the five-message list with grouping on and check avatar visibility per row, then do the same with the default and expect every avatar visible. It is worth repeating the grouped case with a header view, because an off-by-one there would compare a message with itself and hide the wrong avatars. A last check should reuse one holder for a continued row and then an opening row, and expect the avatar to come back.

@@ -4,6 +4,9 @@
  * MelritiaApplication singleton. Received rows take the sender's avatar, or a default drawable
  * when there is none. The text in both cases goes through Reflect2SmileUtils so emoji codes
  * render.
+ *
+ * With groupBySender on, only the first of several consecutive messages from one sender shows an
+ * avatar.
  */
 package com.cn.melritia.adapter
 
@@ -20,6 +23,27 @@
 class IMMessageSingleAdapter(layoutResId: Int, data: List<MsgData>) :
     BaseQuickAdapter<MsgData, BaseViewHolder>(layoutResId, data) {
 
+    // Off by default, so every row shows its avatar. When on, a row's avatar depends on the row
+    // above it, so after inserting above a bound row the caller has to rebind that row.
+    var groupBySender: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // position is an index into data, without header views.
+    private fun startsGroup(position: Int, item: MsgData): Boolean {
+        if (!groupBySender) {
+            return true
+        }
+        val previous = data.getOrNull(position - 1) ?: return true
+        // Received rows are also compared by avatar, so a different picture is never hidden.
+        return previous.isSend != item.isSend ||
+                (!item.isSend && previous.user?.avatar != item.user?.avatar)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MsgData) {
 
         // setVisible switches between VISIBLE and INVISIBLE, so the hidden bubble still takes up
@@ -31,7 +55,12 @@
         val senderImg = helper.getView<ImageView>(R.id.singleChat_send_item_avatar)
         val receiveImg = helper.getView<ImageView>(R.id.singleChat_receive_item_avatar)
 
-        // Both avatars are registered every time, but only the visible one can be tapped.
+        // A hidden avatar is INVISIBLE and keeps its space, so the text stays aligned in a group.
+        val showAvatar = startsGroup(helper.layoutPosition - headerLayoutCount, item)
+        helper.setVisible(R.id.singleChat_send_item_avatar, showAvatar)
+        helper.setVisible(R.id.singleChat_receive_item_avatar, showAvatar)
+
+        // Both avatars are registered every time, but only a visible one can be tapped.
         helper.addOnClickListener(R.id.singleChat_send_item_avatar)
         helper.addOnClickListener(R.id.singleChat_receive_item_avatar)
 
@@ -40,7 +69,7 @@
             val headPhoto = MelritiaApplication.getInstance().userAvatar
             // With a null userAvatar no image is loaded, so a recycled view keeps whatever it
             // showed before.
-            if (headPhoto != null) {
+            if (showAvatar && headPhoto != null) {
                 loadImage(senderImg, headPhoto)
             }
             // A null content leaves the message text unchanged from the view's previous binding.
@@ -53,13 +82,15 @@
             }
 
         } else {
-            // A missing user, a null avatar and an empty avatar all fall back to
-            // icon_user_default.
-            if (item.user?.avatar.isNullOrEmpty()) {
-                receiveImg.setImageResource(R.drawable.icon_user_default)
-            } else {
-                item.user?.avatar?.let {
-                    loadImage(receiveImg, it)
+            if (showAvatar) {
+                // A missing user, a null avatar and an empty avatar all fall back to
+                // icon_user_default.
+                if (item.user?.avatar.isNullOrEmpty()) {
+                    receiveImg.setImageResource(R.drawable.icon_user_default)
+                } else {
+                    item.user?.avatar?.let {
+                        loadImage(receiveImg, it)
+                    }
                 }
             }
 
